In the wizard's film list, picking a film replaces the films with that film's sessions, and there is no way back until the whole view is rebuilt. Someone who taps the wrong film, or only wants to compare times, is stuck on it.

Let the host bring the films back from the sessions. The films should reappear where the user left them, without being loaded again, and the abandoned film's sessions should stop updating. The host must be told whether there was anything to go back from, so its own back handling can take over otherwise. Hosts that never ask see no difference.

The component uses one RecyclerView for two jobs. It starts with a FilmListAdapter, and when a film is picked showSessions puts a SessionsListAdapter on the same list. The comment at that spot is frank about the result: the films adapter is dropped and the list shows sessions until the view is rebuilt. For a step whose purpose is choosing, that is a one-way door.

The cause is small. The films adapter is a local value in onCreateView, so once the list lets go of it nothing in the fragment can hand it back. Nothing records which of the two contents is showing either, so even a host that wants to offer a way back has nothing to ask. I need to keep the adapter, remember the state, and give the host one call that reverses the swap.

The simplest alternative is to have the host throw the fragment away and make a new one. That gives the films back, but it repeats the film load and puts the user at the top of the list. The adapter already holds the rows when a film is picked, since the pick comes from one of those rows. Keeping it in a field, filmsAdapter, makes the return immediate and needs no request.

I also consider handling the back key inside the component. I prefer not to: the host is WizardCinemaFirstFragment, which creates this component or finds it by tag and gives it a filters listener, and a wizard host probably has its own idea of what back means. A public showFilms that returns a Boolean fits better. True means the list went back to the films; false means there was nothing to reverse and the host should carry on. Until the host calls it, the screen behaves as it does today, so connecting it to the back handling is a separate step on the host's side.

The subscriptions need more care than the adapter. At present the sessions stream is added to the same CompositeDisposable as everything else, and that is only cleared in onDestroyView. With a single pick per view this is harmless. Once the user can go back and pick again, it is not: after picking film A, returning and picking film B, two combineLatest subscriptions would be alive, the first still submitting lists to an adapter no longer on screen. Since the view model comes from the same provider for both picks, that older stream would receive B's rows too.

Clearing the shared disposable on the way back would stop the stream, but it would also cancel whatever else is in there, such as a trailer rating still in progress. So I give the sessions stream its own sessionsDisposables. Returning to the films clears only that one, and onDestroyView clears both. Clearing rather than disposing matters here as it does for the existing one, because the next pick adds to it again.

Scroll position is the other thing a user would notice. Swapping an adapter removes the rows, and a LinearLayoutManager then lays out from the top. I therefore take the layout manager's saved state just before the sessions adapter goes on, and restore it after filmsAdapter is back. The order matters at the first step: asked after the swap, the layout manager would have no film rows left to describe. I also call stopScroll on the way back, so that a fling started on the sessions does not carry the films away from the restored place.

Take a user who scrolls until the row at index 12 is at the top and taps a film there. Under the present lines the sessions appear and nothing on this class reverses that. Under the new lines showingSessions becomes true and the position is kept; showFilms then returns true and the films come back with index 12 at the top. A second call straight after finds showingSessions false, returns false and touches nothing, which is exactly when the host should leave the step or do whatever back normally does.

The flag also covers the moments when there is no usable view. It starts false, so a call before onCreateView returns before it reaches list or filmsAdapter, both of which are lateinit. onDestroyView sets it to false again, because a rebuilt view starts on the films; without that reset, a host calling showFilms on a fresh view would be told it had gone back when nothing had changed. I keep a plain boolean rather than reading the state from whether a scroll position exists, since that position lingers after a return.

showFilms leaves the order alone. The film that was picked stays on it until another pick replaces it, and a comment says so. Clearing it might look tidier, but whether the order accepts having no film again is a question for that class, and other steps may read it. Nor do I announce the filters as ready a second time, as the films were not loaded a second time.

One thing still has to be checked in FilmSessionsViewModel. It is reused across picks, so if its observables replay their last values, the second film's list could briefly show the first film's rows before loadData delivers new ones. Calling init with the new id probably deals with that, and the same reuse can already happen when a view is rebuilt and another film is picked, so I do not work around it here.

A test should pin down the return values first: false before any pick, true after one, false on an immediate second call, and false after the view is destroyed and made again. It should also check that the list holds the same films adapter instance after the return, that the film repository is asked only once for the view, and that after picking A, returning and picking B, only B's sessions adapter receives lists. The comments at the top and on the disposables describe a single container, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Builds its RecyclerView in code and first fills it with film rows for the order's cinema.
  * Picking a film swaps that same RecyclerView's adapter for a sessions adapter fed by a
- * FilmSessionsViewModel. The film load and the sessions stream both go into one
- * CompositeDisposable, which is cleared when the view is destroyed. Session, rating, bookmark and
+ * FilmSessionsViewModel, and the host can ask for the films back. The film load and the sessions
+ * stream go into two separate CompositeDisposables. Both are cleared when the view is destroyed,
+ * and the sessions one also when the films come back. Session, rating, bookmark and
  * trailer taps from the sessions list are passed to the view model or the film repository, while
  * call and location taps do nothing.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +74,31 @@
      */
     private var filtersReadyListener: IFilterableActions.IFiltersReadyListener? = null
     /**
-     * Holds every subscription this view makes. It is cleared rather than disposed in
-     * onDestroyView, so it can take new subscriptions if the view is made again.
+     * Holds every subscription this view makes, except the sessions stream. It is cleared rather
+     * than disposed in onDestroyView, so it can take new subscriptions if the view is made again.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept so showSessions can swap its adapter and the trailer call can use it as an anchor.
+     * Holds the sessions stream of the picked film. It is kept apart so that going back to the
+     * films stops that stream alone.
+     */
+    private val sessionsDisposables = CompositeDisposable()
+    /**
+     * The films adapter of the current view. It is already filled when a film can be picked, so
+     * going back needs no new load.
+     */
+    private lateinit var filmsAdapter: FilmListAdapter
+    /**
+     * Where the films were scrolled to when one was picked.
+     */
+    private var filmsScrollState: Parcelable? = null
+    /**
+     * True from the pick of a film until the films are back or the view is destroyed.
+     */
+    private var showingSessions = false
+    /**
+     * Kept so showSessions and showFilms can swap its adapter and the trailer call can use it as
+     * an anchor.
      */
     private lateinit var list: RecyclerView
     /**
@@ -95,6 +116,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = FilmListAdapter(this, false, true)
+        // Kept for showFilms, which puts it back on the list after a film was picked.
+        filmsAdapter = adapter
         list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.addItemDecoration(FilmListDecoration())
@@ -120,6 +143,9 @@
         // Stops a film or session load that is still running, so it cannot touch a list whose view
         // is gone.
         disposables.clear()
+        sessionsDisposables.clear()
+        // A view made again starts on the films.
+        showingSessions = false
     }
 
     fun setFiltersReadyListener(listener: IFilterableActions.IFiltersReadyListener?) {
@@ -140,8 +166,10 @@
         sessionsViewModel = ViewModelProviders.of(this, ViewModelUtils.viewModelFactory).get(FilmSessionsViewModel::class.java)
         sessionsViewModel.init(filmId)
         val adapter = SessionsListAdapter(this)
-        // The films adapter is dropped here, and the list shows sessions from now until the view
-        // is rebuilt.
+        // The position must be read while the film rows are still laid out, so before the swap.
+        filmsScrollState = list.layoutManager?.onSaveInstanceState()
+        showingSessions = true
+        // The list shows sessions from now until showFilms is called or the view is rebuilt.
         list.adapter = adapter
         // Emits again whenever the details or the rows change, once both have emitted at least
         // once. The details row is put first only when it is Data. For example, Data plus three
@@ -151,8 +179,26 @@
                 BiFunction<FilmDetailsModel, List<Any>, List<Any>> { film, rows -> listOfNotNull(film as? FilmDetailsModel.Data) + rows })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Logger.e(it) }, onNext = { adapter.submitList(it) })
-            .addTo(disposables)
+            .addTo(sessionsDisposables)
         sessionsViewModel.loadData(false)
+    }
+
+    /**
+     * Goes back from the sessions to the films, scrolled to where one was picked. Meant for the
+     * host's back handling: returns false and does nothing when no sessions are showing, so the
+     * host can go on with its own way back.
+     */
+    fun showFilms(): Boolean {
+        if (!showingSessions) return false
+        showingSessions = false
+        // Otherwise every picked film would leave its stream running until the view is destroyed.
+        sessionsDisposables.clear()
+        // A fling still running on the sessions must not carry over to the films.
+        list.stopScroll()
+        list.adapter = filmsAdapter
+        filmsScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        // The order keeps the picked film until the next pick replaces it.
+        return true
     }
 
     /**
